The mail store facade only offers single-item calls. Anyone keeping a local folder in step with the server has to do the same bookkeeping each time. They fetch the stored ids of a folder, compare them by hand with what the server lists, delete the stale mails one by one, and upsert or mark mails one at a time. Each copy of this loop can get the corner cases wrong: repeated ids, empty ids, or a server list that is unknown rather than empty.

The manager itself should be able to:
- store a batch of mails and report how many were new,
- report which server ids are not stored yet, by remote id or by message id,
- delete stored mails the server no longer lists, and say which ones were deleted,
- apply one state or one delete to many ids.

The existing single-item calls must behave exactly as they do today.

This manager is a thin layer over one MailResolver. Apart from a few methods with extra logic, each public method hands its arguments to the resolver and returns the result. The methods with extra logic are addMail with its upsert, addMailAttach with its skip, the null-guarded address lookups, and deleteAccount and getAllUnread with their MailConfigDO handling. Apart from getAllMailAccount and getAllUnread, every operation works on a single mail, a single id or a single account.

The code that receives mail works at folder granularity. I know the receive handler calls getMailIdByType for a folder, then getMailMessageIdByType, and then walks an index over the returned list calling deleteMailByID per entry. The batch text screen calls updateMailState once per selected mail. So the reconciliation logic lives in callers, once for each place that needs it, and the manager offers no help with it. I want the manager to own that logic, because it is the one class meant to hide how the store is queried.

The feature has four parts: batch upsert, new-id detection, pruning of stale mails, and two batch forms of existing single calls. All of them are built on resolver calls the file already makes, getMailById, addMail, updateMail, getMailIdByType, getMailMessageIdByType, deleteMailByID, deleteMailByMessageID and updateMailState, plus TextUtils.isEmpty. I add nothing to the resolver. Each new method is a composition, so it cannot behave differently from calling the single methods in a loop, and it needs no new storage format.

For the batch upsert I move the body of addMail into a private helper that returns whether it inserted. The helper keeps the same lookup by getMailRemoteId and the same update-or-insert branch, and returns false after updateMail and true after addMail. addMail keeps its void signature and only calls the helper, so every existing caller behaves exactly as before. Its doc comment about a second call turning into an update stays true. The batch method walks the list in order, skips null entries and counts insertions. A null or empty list returns 0 without touching the resolver. If two mails with the same remote id sit in one batch, the first is inserted and the second updates it, which is what two addMail calls would do today.

I considered changing addMail itself to return a boolean. That compiles for callers who use it as a statement, but it changes the method's signature for no gain, so a private helper is the safer route.

New-id detection compares a server-reported list with what getMailIdByType or getMailMessageIdByType returns for the folder. I want both variants because the receive code works with both kinds of id. Both methods return early with an empty list when the server list is null or empty, so no query is made for nothing. Otherwise they pass the server list and the stored list to one shared static helper. That helper returns, in candidate order, the non-empty candidates that are not among the existing ones, each only once. It uses a single HashSet seeded with the existing entries and relies on HashSet.add returning false both for stored ids and for candidates already taken. That gives deduplication and exclusion in one pass without a new import. It treats a null existing list as empty, in case the resolver probably returns null for an unknown account.

Example: if the stored ids of a folder are a, b and c and the server reports b, c, d and d, the new-id query gives just d. Today a caller gets nothing from the manager for this and would have to build the same set logic itself.

Pruning is the same helper run the other way round. The stored ids of the folder are the candidates and the server list is the exclusion set. Each resulting id is deleted with deleteMailByID, or deleteMailByMessageID for the message-id variant, and the list of deleted ids is returned in stored order. The caller can then update its views or counts. With the same example, stored a, b, c and remote b, c, d, d, pruning deletes a and returns a list holding only a. The deletes take only the account and the id, not the type. Because the ids come from that account's listing for the folder, this should hit exactly those mails, assuming ids are unique per account, which is probably how the resolver keys them.

The most delicate edge case is what an empty or null server list means. An empty list is a real answer: the server has no mail in that folder. So pruning with an empty list deletes every stored mail of the type. A null list means the caller does not know what the server holds, perhaps because a fetch failed. Deleting on that basis would wipe a folder by mistake, so null returns an empty list and deletes nothing. I state both cases in the doc comment so nobody passes null expecting a full clear. Empty stored ids are never candidates for deletion, because the helper skips empty strings. Repeated stored ids are deleted once.

The batch delete and the batch state update are small. Each walks a list, skips null and empty ids, and calls the existing single-id resolver method. The delete returns how many ids it passed on, and a null list gives 0. The state update returns nothing, to mirror updateMailState, and does nothing for a null list. The same MailState object goes to every call, as the batch screen's loop does now. I do not look up whether each id exists first. Deleting or updating a missing id already goes straight to the resolver today, and an extra lookup would only add queries.

I place each new method beside the single-item method it builds on. The batch state update sits after updateMailState, the new-id queries after getMailIdByType and getMailMessageIdByType, the batch delete after deleteMailByID, and the pruning pair after deleteMailByMessageID. The shared helper goes at the end of the class. The header comment lists the methods with their own logic, so I extend it to name the new reconciliation methods; otherwise it would no longer describe the class fully.

Things left as they are: getInstance, addMailAttach's skip rule, the address lookups, deleteAccount and getAllUnread. None of them take part in folder reconciliation. Existing call sites keep working without change. Moving the receive handler and the batch screen onto the new calls can happen separately, since the old per-item calls still exist.

A test against a stub resolver should pin down several things:
- The batch upsert counts only insertions, and a repeated remote id in one batch becomes an update.
- The new-id query keeps server order and drops repeats and empty strings. Stored a, b, c against remote b, c, d, d gives d.
- Pruning with that input deletes only a and returns it. Pruning with an empty server list deletes every stored id of the folder. Pruning with null deletes nothing and makes no delete calls.
- The batch delete returns the count of non-empty ids and never forwards an empty one.
- Every new method treats a null stored list from the resolver as empty rather than throwing.

@@ -5,7 +5,10 @@
  * methods add their own logic on top. addMail chooses between update and insert, and addMailAttach
  * skips mails that already report attachments. The address lookups return early on null or empty
  * input. deleteAccount and getAllUnread combine the account configs held by MailConfigDO with
- * resolver calls.
+ * resolver calls. Folder reconciliation sits on top of the same resolver: addMails upserts a
+ * batch, getNewMailIds and getNewMailMessageIds report server ids that are not stored yet,
+ * pruneMailsByID and pruneMailsByMessageID delete stored mails the server no longer lists, and
+ * updateMailsState and deleteMailsByID apply one single-id call to many ids.
  */
 package com.example.maildemo.db;
 
@@ -64,13 +67,40 @@
 	 * into an update.
 	 */
 	public void addMail(final String uuid, MailEntity mail) {
+		upsertMail(uuid, mail);
+	}
+
+	/**
+	 * Stores every mail of the list through the same upsert as addMail, in list order. Null
+	 * entries are skipped. Returns how many mails were inserted as new rows; mails that were
+	 * already stored are updated and not counted. A null or empty list returns 0.
+	 */
+	public int addMails(final String uuid, final List<MailEntity> mails) {
+		if (mails == null || mails.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		for (MailEntity mail : mails) {
+			if (mail != null && upsertMail(uuid, mail)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Upsert shared by addMail and addMails. Returns true when the mail was inserted, false when
+	 * an existing row was updated.
+	 */
+	private boolean upsertMail(final String uuid, final MailEntity mail) {
 		MailEntity retireved = mailResolver.getMailById(uuid,
 				mail.getMailRemoteId());
 		if (retireved != null) {
 			mailResolver.updateMail(uuid, mail);
-		} else {
-			mailResolver.addMail(uuid, mail);
-		}
+			return false;
+		}
+		mailResolver.addMail(uuid, mail);
+		return true;
 	}
 
 	public ArrayList<MailEntity> searchMailByKey(final String uuid,
@@ -84,6 +114,22 @@
 		mailResolver.updateMailState(uuid, mailId, ms);
 	}
 
+	/**
+	 * Applies the same state to every id of the list through updateMailState. Null or empty ids
+	 * are skipped; a null list does nothing.
+	 */
+	public void updateMailsState(final String uuid, final List<String> mailIds,
+			final MailState ms) {
+		if (mailIds == null) {
+			return;
+		}
+		for (String mailId : mailIds) {
+			if (!TextUtils.isEmpty(mailId)) {
+				mailResolver.updateMailState(uuid, mailId, ms);
+			}
+		}
+	}
+
 	public MailEntity getMailById(final String uuid, final String id) {
 		return mailResolver.getMailById(uuid, id);
 	}
@@ -110,11 +156,36 @@
 	public List<String> getMailIdByType(final String uuid, final int type) {
 		return mailResolver.getMailIdByType(uuid, type);
 	}
+
+	/**
+	 * Returns the ids from remoteIds that are not among the stored ids of this type, in the order
+	 * of remoteIds and without repeats. Null or empty entries are skipped. A null or empty
+	 * remoteIds returns an empty list without a query.
+	 */
+	public List<String> getNewMailIds(final String uuid, final int type,
+			final List<String> remoteIds) {
+		if (remoteIds == null || remoteIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return notIn(remoteIds, mailResolver.getMailIdByType(uuid, type));
+	}
 	public List<String> getReceivedMailIdByType(final String uuid, final int type) {
 		return mailResolver.getReceivedMailIdByType(uuid, type);
 	}
 	public List<String> getMailMessageIdByType(final String uuid, final int type) {
 		return mailResolver.getMailMessageIdByType(uuid, type);
+	}
+
+	/**
+	 * Same as getNewMailIds, but compares against the stored message ids of this type.
+	 */
+	public List<String> getNewMailMessageIds(final String uuid, final int type,
+			final List<String> remoteMessageIds) {
+		if (remoteMessageIds == null || remoteMessageIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return notIn(remoteMessageIds,
+				mailResolver.getMailMessageIdByType(uuid, type));
 	}
 
 	public void setAllMailRead(final String uuid, final int type) {
@@ -206,9 +277,63 @@
 		mailResolver.deleteMailByID(uuid, id);
 	}
 
+	/**
+	 * Deletes each id of the list through deleteMailByID. Null or empty ids are skipped. Returns
+	 * how many ids were passed on; a null list returns 0.
+	 */
+	public int deleteMailsByID(final String uuid, final List<String> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids) {
+			if (!TextUtils.isEmpty(id)) {
+				mailResolver.deleteMailByID(uuid, id);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void deleteMailByMessageID(final String uuid,
 			final String messageId) {
 		mailResolver.deleteMailByMessageID(uuid, messageId);
+	}
+
+	/**
+	 * Deletes the stored mails of this type whose ids are not in remoteIds and returns the
+	 * deleted ids in stored order, each once. An empty remoteIds means the server reports no mail
+	 * of this type, so every stored mail of the type is deleted. A null remoteIds means nothing
+	 * is known and deletes nothing.
+	 */
+	public List<String> pruneMailsByID(final String uuid, final int type,
+			final List<String> remoteIds) {
+		if (remoteIds == null) {
+			return new ArrayList<String>();
+		}
+		List<String> stale = notIn(mailResolver.getMailIdByType(uuid, type),
+				remoteIds);
+		for (String id : stale) {
+			mailResolver.deleteMailByID(uuid, id);
+		}
+		return stale;
+	}
+
+	/**
+	 * Same as pruneMailsByID, but compares and deletes by message id.
+	 */
+	public List<String> pruneMailsByMessageID(final String uuid, final int type,
+			final List<String> remoteMessageIds) {
+		if (remoteMessageIds == null) {
+			return new ArrayList<String>();
+		}
+		List<String> stale = notIn(
+				mailResolver.getMailMessageIdByType(uuid, type),
+				remoteMessageIds);
+		for (String messageId : stale) {
+			mailResolver.deleteMailByMessageID(uuid, messageId);
+		}
+		return stale;
 	}
 
 	public void deleteReceiveMail(final String uuid, final String mailId,
@@ -252,4 +377,27 @@
 		}
 		return iUnread;
 	}
+
+	/**
+	 * Returns the non-empty entries of candidates that do not occur in existing, in the order of
+	 * candidates and without repeats. A null candidates gives an empty list; a null existing is
+	 * treated as empty.
+	 */
+	private static List<String> notIn(final List<String> candidates,
+			final List<String> existing) {
+		List<String> result = new ArrayList<String>();
+		if (candidates == null) {
+			return result;
+		}
+		HashSet<String> known = new HashSet<String>();
+		if (existing != null) {
+			known.addAll(existing);
+		}
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate) && known.add(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
